BatteryChangedManager loses track of which receivers are really registered. Calling deactivate twice in a row throws, because the second call tries to unregister receivers that are already gone. If activate fails partway, the battery receiver can stay registered and keep reporting to a listener whose activation failed, and the clean-up call that follows throws as well.

Make activation all or nothing: when it fails, the caller still gets the original exception, but nothing stays registered. Calling deactivate with nothing registered should do nothing. Successful activation and the order of events must stay as they are.

The class keeps its receivers in two nullable fields, batteryReceiver and powerSaveModeReceiver, and deactivate treats a non-null field as proof that the receiver is registered. That is wrong in two situations. First, deactivate never resets the fields, so they stay non-null after unregistering. Second, activate assigns each field when the receiver is constructed, which is before registerReceiver has accepted it. The real need is a record of registrations, not of constructed objects.

Take the sequence activate, deactivate, deactivate. Under the present lines the first deactivate unregisters both receivers, and the second finds batteryReceiver still non-null and passes it to unregisterReceiver again. Android answers that with an IllegalArgumentException, since the receiver is not registered. With a list of registered receivers, the list holds two entries after activate and none after the first deactivate, so the second call loops zero times and returns normally.

Now take an activate in which the battery receiver registers but the second registerReceiver call throws, for example a SecurityException. Today the exception leaves activate with listener set, the battery receiver live and powerSaveModeReceiver pointing at an object the context never accepted. A caller that cleans up with deactivate gets the battery receiver unregistered and then an IllegalArgumentException for the other one. In the new form the list holds one entry when the exception arrives. activate catches it, calls deactivate, which empties the list and sets listener to null, and rethrows the same SecurityException. A later deactivate has nothing to do.

The smallest alternative is to set both fields to null at the end of deactivate. That cures the double call but not the failed activation, because the power-save field would still be filled before registration. Catching IllegalArgumentException in deactivate would silence both symptoms, but it would also hide a genuine bookkeeping mistake and would still leave the battery receiver running after a failed activate. I prefer a single small register function that calls registerReceiver first and adds the receiver to the list only afterwards, so that the list cannot contain a receiver the context refused.

To give activate one place where a failure is handled, I move the two halves of its body into registerBatteryReceiver and registerPowerSaveModeReceiver and call them inside one try block. The order matters here: constructing BatteryBroadcastReceiver already sends the current battery state to the listener, so the battery receiver is still constructed and registered before the power-save receiver is constructed. I catch RuntimeException, which covers what registerReceiver normally throws. A listener whose activation fails may therefore still have received that initial battery state. That is already the case today, and it cannot be taken back.

In deactivate I take each receiver out of the list before passing it to unregisterReceiver. If unregistering one ever throws, that receiver does not come up again on the next call, while any remaining one is still in the list and can be unregistered then. Taking from the front keeps the present order, battery first and power-save second. Emptying the list also means the manager no longer holds on to the old receivers, and through them probably the old listener, once it is deactivated. I add no locking, because the present code has none around these fields either, and I assume that calls come from one thread, which still has to be checked.

A test should use a Context double that records registrations and can be told to throw on a chosen registerReceiver call. It should pin down that activate followed by two deactivate calls unregisters each receiver exactly once, and that a failure on the second registration rethrows the same exception and leaves no receiver registered. It should also check that activate works normally after such a failure, and that a failure on the first registration leads to no unregisterReceiver call at all. As both functions are private, the test probably has to reach them through reflection.

@@ -5,6 +5,7 @@
  */
 package ru.alneria.sdk.platform
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -14,8 +15,8 @@
 
 class BatteryChangedManager(private val applicationContext: Context) {
     private var listener: BatteryChangedListener? = null
-    private var batteryReceiver: BatteryBroadcastReceiver? = null
-    private var powerSaveModeReceiver: PowerSaveModeReceiver? = null
+    // Holds only receivers that the context has accepted, in the order of their registration.
+    private val registeredReceivers = ArrayList<BroadcastReceiver>()
 
     private fun activate(listener: BatteryChangedListener) {
         // A repeated activate first unregisters the previous receivers, so only the newest
@@ -26,9 +27,20 @@
 
         this.listener = listener
 
+        try {
+            registerBatteryReceiver(listener)
+            registerPowerSaveModeReceiver(listener)
+        } catch (e: RuntimeException) {
+            // A failed activate leaves no receiver behind.
+            deactivate()
+            throw e
+        }
+    }
+
+    private fun registerBatteryReceiver(listener: BatteryChangedListener) {
         // Constructing the receiver already sends the current battery state to the listener,
         // before any broadcast is registered.
-        batteryReceiver = BatteryBroadcastReceiver(applicationContext, listener)
+        val batteryReceiver = BatteryBroadcastReceiver(applicationContext, listener)
 
         var batteryIntentFilter = IntentFilter()
         batteryIntentFilter.addAction(Intent.ACTION_POWER_CONNECTED)
@@ -37,9 +49,11 @@
         batteryIntentFilter.addAction(Intent.ACTION_BATTERY_OKAY)
         // Charger and battery-level actions go to one receiver; power-save changes use a separate
         // receiver and filter.
-        applicationContext.registerReceiver(batteryReceiver!!, batteryIntentFilter)
+        register(batteryReceiver, batteryIntentFilter)
+    }
 
-        powerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
+    private fun registerPowerSaveModeReceiver(listener: BatteryChangedListener) {
+        val powerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
 
         var powerSaveIntentFilter = IntentFilter()
         powerSaveIntentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
@@ -49,16 +63,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             powerSaveIntentFilter.addAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         }
-        applicationContext.registerReceiver(powerSaveModeReceiver!!, powerSaveIntentFilter)
+        register(powerSaveModeReceiver, powerSaveIntentFilter)
+    }
+
+    private fun register(receiver: BroadcastReceiver, intentFilter: IntentFilter) {
+        applicationContext.registerReceiver(receiver, intentFilter)
+        // Reached only if the call above did not throw.
+        registeredReceivers.add(receiver)
     }
 
     private fun deactivate() {
         listener = null
-        batteryReceiver?.let {
-            applicationContext.unregisterReceiver(it)
-        }
-        powerSaveModeReceiver?.let {
-            applicationContext.unregisterReceiver(it)
+        // Each receiver leaves the list before it is unregistered, so none is unregistered twice.
+        while (registeredReceivers.isNotEmpty()) {
+            val receiver = registeredReceivers.removeAt(0)
+            applicationContext.unregisterReceiver(receiver)
         }
     }
 }
